In the forwarded-picture items of the follow feed, a like or collect result can come back late or more than once, and the item then shows wrong data. If the row has been reused for another post, that post gets the first post's selected button and count. Two quick taps that both succeed move the count by two, and cancelling at a count of 0 makes it negative. A result should only alter the row while it still shows the tapped post, should count once, and should never take a count below zero. Normal taps must behave as they do now.

The like and collect handlers each send a request and wait for a callback. When the status is a success, the callback sets the button's selected state, writes the flag on the item, moves the count and rewrites the count label. All of that works on the holder and the item captured when the row was bound. The item is always the right object to change. The holder may not be, because a RecyclerView holder can be bound to a different item between the tap and the answer.

Take a row showing an item with isLike 0 and likeCount 12. The user taps like and scrolls, and the same holder is bound to another item with isLike 0 and likeCount 3. When the success arrives, the present callback sets isSelected to true on that holder and writes a label formatted from 13. The second post now looks liked with the first post's number, although its own bean still says 0 and 3. A further tap there sends a like, while the button suggests an unlike.

The second weakness is overlap. The flag is read at tap time and only changes on success, so two taps before the first answer both see isLike 0 and both send a like. Each successful callback then runs likeCount++ without looking at the flag. Starting from 12, two successes give 14, although one user can add only one like. Collecting has the same shape with isCollect and collectCount.

The third is the lower bound. The cancel branch is taken for any flag other than 0 and always runs the decrement. An item that arrives with isLike 1 and likeCount 0, which can happen if the two values are not refreshed together, ends at -1, and that number goes straight to the formatter. The comment beside the decrement already admits that nothing prevents this.

These three belong together because they are all about what a successful result may do when the world has moved on since the tap. There are four callback bodies, and each repeats the same sequence with small differences. Putting three conditions into each of them would mean twelve places to keep aligned. I prefer one function for a like result and one for a collect result, each taking the wanted state as a Boolean, so the four callbacks keep only the status check and a single call.

To know whether the holder still shows the tapped item, I need a record of what it shows now. I set the tag of likeButton and collectButton to the item on each bind, and the result functions compare that tag with the captured item by identity. Comparing the position would be weaker, since positions shift when the list changes. Each button carries its own tag, so the like path and the collect path do not depend on each other. The tag slot on these buttons has to be free; the layout probably leaves it so, but a quick check is worthwhile.

Identity is deliberate rather than a comparison of feedId. If the list is refreshed while a request is pending, the row may be bound to a new bean for the same post. Drawing the old bean's numbers there would put the row out of step with the bean that its click handler now reads. With the identity test the row keeps agreeing with its own bean, and the old bean simply receives a change that no longer matters on screen.

For overlap I considered blocking the second tap while a request is pending. That needs a pending marker that is cleared on every outcome, and if the repository ever fails to call back, the button stays dead. Making the result idempotent is safer: if the flag already reflects the result, the function returns without touching anything. The duplicate request still goes out as it does today, but from 12 the first success gives 13 and the second leaves 13. The comment in the click handler says so.

The already-applied test has to use the same rule as the click. The handler treats 0 as not done and everything else as done, so the function reads the flag as != 0. If it tested for exactly 1, an item with an odd value such as 2 would go down the cancel branch and then have its cancel result ignored. With != 0 that item is cancelled properly, and its flag becomes 0 as it does now.

The bind code, on the other hand, shows a button as selected only for exactly 1. I keep that rule, because changing it would alter what such an item looks like. The drawing of flag and count moves into two small functions used both by the bind and by the result path. After a result the flag is either 1 or 0, so == 1 gives the same selected state the callbacks set by hand today. The comment count stays where it is, between the two.

For the lower bound, the cancel path clears the flag in every case and decrements only when the count is above zero. With isLike 1 and likeCount 0 the result is flag 0 and count 0 instead of -1. With likeCount 12 it is still 11. I do not correct negative counts that the server itself might send, since that is a question about incoming data and not about what a tap does here.

The order inside the result function matters. The bean is updated first and unconditionally with respect to the holder, because the like really happened and the next bind of that item must show it. Only the drawing depends on the tag. In the scroll example the first bean ends with isLike 1 and likeCount 13, while the reused holder goes on showing the second item unselected with a label formatted from 3.

One limit remains. If the tapped item has scrolled away and come back in a different holder before the answer, the captured holder no longer matches and the new one is not redrawn until its next bind. That is the case today as well, and the bean is correct, so a tap there acts on the right state. Solving it would need the adapter to be notified, and this listener does not hold it at these points. I also cannot settle the server's order when a like and an unlike cross; the last result that changes the flag wins, as now.

A test should bind a holder, tap, rebind it to another item and then deliver the success, checking that the second item's button and label are untouched and the first bean has moved. It should also deliver the same success twice from 12 and expect 13, and cancel from a count of 0 and expect 0. A plain like, unlike, collect and uncollect on an unchanged holder should move the flag, the count, the selection and the label just as before, and a failed status should leave all of them alone. Each case belongs to both actions, since the two functions mirror each other and could drift apart.

@@ -3,9 +3,10 @@
  * pictures. onCreate inflates the forward-picture layout into a ForwardPicVH, and onBind fills it
  * from a DiscoverItemBean: author, avatar, counts, tags, a clickable "@nickname：content" line for
  * the shared post and up to three shared pictures. Like and collect taps call
- * DiscoverActionRepository. On success they change both the bean's flags and counts and the
- * holder's views, so the bean holds the state that a later bind reads back. Every view that an
- * item may hide is set explicitly on each bind, because holders are reused across items.
+ * DiscoverActionRepository. On success they change the bean's flags and counts, so the bean holds
+ * the state that a later bind reads back, and they redraw the holder's views only while the holder
+ * still shows that bean. Every view that an item may hide is set explicitly on each bind, because
+ * holders are reused across items.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -40,6 +41,66 @@
 import com.zennora.reader.jinshu.lib_ui.utils.jumpToDetail
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 
+// Draws the like button and its count from the bean. Only a flag of exactly 1 shows as selected,
+// and any other value shows unselected.
+private fun showLikeState(holder: ForwardPicVH, item: DiscoverItemBean) {
+    holder.binding.likeButton.isSelected = item.isLike == 1
+    holder.binding.likeCountText.text = NumFormatUtils.format(
+        item.likeCount, "like"
+    )
+}
+
+// Draws the collect button and its count from the bean, by the same rule as showLikeState.
+private fun showCollectState(holder: ForwardPicVH, item: DiscoverItemBean) {
+    holder.binding.collectButton.isSelected = item.isCollect == 1
+    holder.binding.collectCountText.text = NumFormatUtils.format(
+        item.collectCount, "collect"
+    )
+}
+
+// Applies a successful like (liked = true) or unlike (liked = false). The bean is always brought
+// up to date, but the holder is redrawn only while it still shows this item.
+private fun applyLikeResult(holder: ForwardPicVH, item: DiscoverItemBean, liked: Boolean) {
+    // Overlapping taps can bring the same result twice. A result that the flag already reflects
+    // is ignored, so the count moves once. As in the click handler, only 0 means not liked.
+    if ((item.isLike != 0) == liked) {
+        return
+    }
+    if (liked) {
+        item.isLike = 1
+        item.likeCount++
+    } else {
+        item.isLike = 0
+        // A set flag can come with a count of 0, and the count must not go negative.
+        if (item.likeCount > 0) {
+            item.likeCount--
+        }
+    }
+    if (holder.binding.likeButton.tag === item) {
+        showLikeState(holder, item)
+    }
+}
+
+// Applies a successful collect (collected = true) or uncollect (collected = false), by the same
+// rules as applyLikeResult.
+private fun applyCollectResult(holder: ForwardPicVH, item: DiscoverItemBean, collected: Boolean) {
+    if ((item.isCollect != 0) == collected) {
+        return
+    }
+    if (collected) {
+        item.isCollect = 1
+        item.collectCount++
+    } else {
+        item.isCollect = 0
+        if (item.collectCount > 0) {
+            item.collectCount--
+        }
+    }
+    if (holder.binding.collectButton.tag === item) {
+        showCollectState(holder, item)
+    }
+}
+
 /** 关注页面-->转发图片带文本 */
 @JvmField
 val followForwardPicAdapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ForwardPicVH> =
@@ -50,6 +111,11 @@
             // The parameter is shadowed by this cast. Any item that is not a DiscoverItemBean
             // throws ClassCastException before any view is touched.
             val item = item as DiscoverItemBean
+            // The action buttons carry the item that the holder shows now. A like or collect
+            // result can arrive after the holder was reused, and the tag tells whether the views
+            // still belong to the item that was tapped.
+            holder.binding.likeButton.tag = item
+            holder.binding.collectButton.tag = item
             // Listeners are reassigned on every bind and replace the ones from the holder's
             // previous item, so each lambda captures only this item and this holder.
             holder.binding.contentLayout.setOnClickListener {
@@ -60,23 +126,16 @@
             holder.binding.likeButton.setOnClickListener {
                 // isLike is read inside the click, so the action follows the latest state,
                 // including changes made by an earlier successful callback. A tap before that
-                // callback returns sends the same request again.
+                // callback returns sends the same request again, but only the first success is
+                // counted.
                 if (item.isLike == 0) {//未点赞
                     // feedId and userId are sent as strings. The lambda runs when the repository
                     // reports back, and it checks the status before changing anything.
                     DiscoverActionRepository.getInstance().like(item.feedId.toString(), item.userId.toString()) { result ->
                         if (result.getStatus().isSuccess()) {
-                            // The callback updates the holder captured at bind time and the item
-                            // itself, so the bean carries the new state into the next bind of this
-                            // item.
-                            holder.binding.likeButton.isSelected = true
-                            item.isLike = 1
                             // The count changes only after the server reports success. There is no
                             // optimistic update, so a failed request leaves the UI unchanged.
-                            item.likeCount++
-                            holder.binding.likeCountText.text = NumFormatUtils.format(
-                                item.likeCount, "like"
-                            )
+                            applyLikeResult(holder, item, true)
                         }
                     }
                 } else {//取消点赞
@@ -86,14 +145,8 @@
                         item.feedId.toString(), item.userId.toString()
                     ) { result ->
                         if (result.getStatus().isSuccess()) {
-                            holder.binding.likeButton.isSelected = false
-                            item.isLike = 0
-                            // Nothing stops this from going below zero if the local count was
-                            // already 0.
-                            item.likeCount--
-                            holder.binding.likeCountText.text = NumFormatUtils.format(
-                                item.likeCount, "like"
-                            )
+                            // A count that is already 0 stays 0.
+                            applyLikeResult(holder, item, false)
                         }
                     }
                 }
@@ -105,14 +158,9 @@
                 if (item.isCollect == 0) {//未收藏
                     DiscoverActionRepository.getInstance().collect(item.feedId.toString(), item.userId.toString()) { result ->
                         if (result.getStatus().isSuccess()) {
-                            holder.binding.collectButton.isSelected = true
-                            item.isCollect = 1
                             // A successful collect raises the local count by one, e.g. 9 becomes
-                            // 10, and the label is re-formatted from that number.
-                            item.collectCount++
-                            holder.binding.collectCountText.text = NumFormatUtils.format(
-                                item.collectCount, "collect"
-                            )
+                            // 10. A repeated success does not raise it again.
+                            applyCollectResult(holder, item, true)
                         }
                     }
                 } else {//取消收藏
@@ -120,14 +168,9 @@
                         item.feedId.toString(), item.userId.toString()
                     ) { result ->
                         if (result.getStatus().isSuccess()) {
-                            holder.binding.collectButton.isSelected = false
-                            item.isCollect = 0
-                            // A successful uncollect lowers the count by one with no lower bound,
-                            // e.g. 10 becomes 9.
-                            item.collectCount--
-                            holder.binding.collectCountText.text = NumFormatUtils.format(
-                                item.collectCount, "collect"
-                            )
+                            // A successful uncollect lowers the count by one, e.g. 10 becomes 9,
+                            // and a count that is already 0 stays 0.
+                            applyCollectResult(holder, item, false)
                         }
                     }
                 }
@@ -153,21 +196,13 @@
                         )
                     )
                 ).into(holder.binding.avatarImage)
-            // Only a value of exactly 1 shows as selected, and any other value shows unselected.
-            // The click handlers above treat only 0 as not yet done.
-            holder.binding.likeButton.isSelected = item.isLike == 1
-            holder.binding.collectButton.isSelected = item.isCollect == 1
-            // Counts are always rewritten from the bean, and the success callbacks keep the bean
-            // in step with the buttons.
-            holder.binding.likeCountText.text = NumFormatUtils.format(
-                item.likeCount, "like"
-            )
+            // Buttons and counts are always redrawn from the bean. The success callbacks draw
+            // through the same functions, so a result and a later bind show the same state.
+            showLikeState(holder, item)
             holder.binding.commentCountText.text = NumFormatUtils.format(
                 item.commentCount, "comment"
             )
-            holder.binding.collectCountText.text = NumFormatUtils.format(
-                item.collectCount, "collect"
-            )
+            showCollectState(holder, item)
             // createTime is turned into display text by TimeUtil.formatTime.
             holder.binding.timeText.text = TimeUtil.formatTime(item.createTime)
             // Old tag views are removed only when the new item has tags. tagContainer is hidden
